The resume-schedule service shuts itself down as soon as any one request has broadcast its answer, even when other resume requests started later are still running. On newer Android versions this also drops the service out of the foreground while work is in flight, so the remaining answers may never reach the scheduling screens. A start that arrives without an action can also stop the service while earlier requests are still running. The service should stay alive until every request it accepted has broadcast its result, and only then stop.

Today every start command that carries an action launches its own AsyncTask. When that task's onPostExecute runs, sendMessage broadcasts the result and then calls plain stopSelf(). The comment beside that call admits what happens: the service stops even while other resume requests are running, and it leans on those tasks still finishing and broadcasting anyway. That is the weakness. Once the service is destroyed, its foreground status from onCreate is gone. Nothing then keeps the process alive for the remaining network calls, and their broadcasts are sent through a context that has already been torn down.

The null-intent branch has a related problem. It calls stopSelf(startId), and the comment says this only stops the service if no later start has arrived. That is true, but it misses earlier starts. If one or more resume tasks are still in flight when an empty start arrives, that empty start has the newest id. stopSelf(startId) then stops the service at once and cuts off the requests before it.

Here is a concrete case. Start A (startId 1) and start B (startId 2) both carry actions. If A's request returns first, the present code calls stopSelf() and the service is destroyed while B's request is still pending. With the fix, A's completion lowers the in-flight count from 2 to 1 and nothing stops. B's completion lowers it to 0 and calls stopSelf(2), which stops the service because 2 is the latest start. In a second case, a null-intent start with startId 3 arrives while A is still running. Today stopSelf(3) ends the service immediately. With the fix, the branch sees one request pending and leaves the service alone. A's completion later brings the count to 0 and calls stopSelf(3).

I track the number of accepted-but-unanswered requests in a plain int field, and I remember the most recent startId. Both are touched only in onStartCommand and onPostExecute/sendMessage, which all run on the main thread. So no synchronisation or atomic type is needed. The count goes up right before the task is executed and goes down in onPostExecute, before sendMessage. The stop decision sits where the old stopSelf() was.

One alternative is to replace stopSelf() with stopSelf(startId) and capture each task's own start id. That handles only half the problem. When an older request finishes after a newer start, it correctly does nothing. But when the newest request finishes first, it stops the service while older requests are still running. Counting in-flight work and stopping with the latest start id covers both orders. The latest id still guards against a start that the system has queued but not yet delivered.

Edge cases follow from the shape of the code. A null-intent start with nothing pending still stops the service with its own startId, as it does now. A null-intent start with requests pending returns START_NOT_STICKY and leaves the stop to the last finishing task. The broadcast itself is unchanged. It uses the same action, the same SCHEDULE_RESUME and SCHEDULE_RESUME_ACTION_ID extras and the same captured id. So both fragments that read those extras keep getting exactly what they get today. One thing still to check is whether ResumeSchedule.request can throw instead of returning a result. If it can, onPostExecute would never run and the count would never reach zero. The service would then stay up, whereas today the next request to broadcast would still stop it with plain stopSelf().

The class header comment says the service stops after broadcasting. The comment on the old stopSelf() says other requests keep running after the stop. Both become false, so both are rewritten to describe stopping after the last pending request has broadcast.

A test should start the service twice with two actions and let the first request complete. It should assert that the service is still running and that both broadcasts arrive, each with its own action id. The service should stop only after the second one. A second test should send a null intent while one request is pending and check that the service survives until that request broadcasts.

@@ -3,8 +3,9 @@
  * The start intent carries a ScheduleAction under the extra "action", and its id and reason go to
  * ResumeSchedule.request on a background thread. onPostExecute broadcasts the CommonSchedule under
  * SCHEDULE_RESUME_LISTENER with the key SCHEDULE_RESUME, plus the action id under
- * SCHEDULE_RESUME_ACTION_ID so receivers can match each answer to its request. After broadcasting,
- * the service stops. From API 26, onCreate first puts the service in the foreground.
+ * SCHEDULE_RESUME_ACTION_ID so receivers can match each answer to its request. The service stops
+ * once the last pending request has broadcast. From API 26, onCreate first puts the service in the
+ * foreground.
  */
 package principle.suite.three.service;
 
@@ -34,6 +35,15 @@
      */
     public static String SCHEDULE_RESUME_ACTION_ID="scheduleresumeActionId";
 
+    /**
+     * Number of resume requests started but not yet broadcast. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Start id of the most recent start command, used to stop the service once nothing is pending.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,13 +67,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent; without an intent carrying the extra there is
         // nothing to resume.
+        lastStartId = startId;
         ScheduleAction scheduleResumeInput = intent != null ? intent.getParcelableExtra("action") : null;
         if (scheduleResumeInput == null) {
-            // stopSelf(startId) stops the service only if no later start has arrived, so requests
-            // from newer starts are not cut off.
-            stopSelf(startId);
+            // Stop only when no earlier request is still running; otherwise the last request to
+            // finish stops the service. stopSelf(startId) also leaves it running if a later start
+            // has arrived.
+            if (pendingRequests == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        pendingRequests++;
         // Each start gets its own task that captures its own action, so concurrent requests keep
         // their ids apart.
         new AsyncTask<Void, Void, CommonSchedule>(){
@@ -77,6 +92,7 @@
             protected void onPostExecute(CommonSchedule commonSchedule) {
                 // The id comes from the captured action, so the broadcast pairs the result with
                 // the request that produced it.
+                pendingRequests--;
                 sendMessage(SCHEDULE_RESUME,commonSchedule,scheduleResumeInput.getId());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -90,9 +106,11 @@
         intent.putExtra(SCHEDULE_RESUME_ACTION_ID, id);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // Plain stopSelf stops the service even while other resume requests are running; their
-        // tasks still finish and broadcast.
-        stopSelf();
+        // Stop only after the last running resume request has broadcast, so later requests keep
+        // the service (and its foreground state) alive until their answers are sent.
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
 
     }
 
